When a saved CertificateExamEntryRoute is restored from input it cannot accept, the failure can go unnoticed or be unreadable. If the handler for an unexpected element index returns normally, deserialize gives back null as though that were a route. If the handler for missing elements returns normally, the mask-taking constructor raises a bare NullPointerException that says nothing about what was absent. Both cases should end in a serialization error with a useful message: the offending index in the first, the names of the missing elements in the second. Whatever the handlers throw themselves, and the decoding of good input, must stay the same.

The route has two ways to reject bad input, and both lean entirely on a helper that is expected to throw. In deserialize, an index other than -1, 0, 1 or 2 goes to UnknownFieldHandler.handleUnknown, and the next statement is return null. In the mask-taking constructor, a mask without all three low bits goes to MissingFieldHandler.throwMissing, and the next statement is throw null. Both handlers probably always throw, but the code that follows each call is written for the case where they do not, and in both places it does the wrong thing.

The null return is the worse of the two. A decoder that yields index 5 has delivered something this route does not understand, yet if handleUnknown comes back, the caller receives null from a method whose declared result is a CertificateExamEntryRoute. Nothing fails at that point. The null travels on until somebody reads a field of it, and by then the index that caused the trouble is gone. The constructor at least stops, but a NullPointerException without a message looks like a programming slip and not like incomplete input.

I want both fallbacks to raise SerializationException from kotlinx.serialization. The file already builds on that library, the type is unchecked so no signature changes, and it is what code around a decode call would naturally catch. The alternative the constructor suggests is to copy throw null into deserialize. That would close the null result, but it would spread the unhelpful failure instead of curing it. Dropping the handler calls and always throwing my own exception is also possible, but then the type and text that callers get from the handlers today would change, so the calls stay first with the same arguments.

For the unexpected index the message needs only the index and the serial name from the descriptor. For index 5, if the handler returns, the present lines give a null route; the new lines give a SerializationException that mentions 5. I do not end the structure before throwing: the present branch does not do so either, and input that has already gone wrong should not be asked to finish cleanly.

For missing elements the mask itself is poor reading, so I want the names. Take the example where planetId and title were read and parentLevelId was not: the mask is 5, and 5 & 7 is 5, so the check fails and throwMissing receives 5, 7 and the descriptor. If it returns, today's result is a NullPointerException with no text. Afterwards it is a SerializationException whose message ends in parentLevelId. With mask 0 the message lists all three names, separated by commas.

The names come from the descriptor and not from a second list of literals in the constructor. Bit n of the mask stands for element n, so a small private static method can walk the element count, test each bit and append the names whose bit is clear. Being static, it can be called safely before the final fields are assigned. Bits above the element count are never looked at, which agrees with the check, since i & 7 ignores them too. A mask such as 15 still passes the check and never reaches the message.

The comments beside both fallbacks describe the old behaviour, one saying that deserialize returns null and the other that a NullPointerException follows, so they have to change along with the code. The overview at the top of the file is also worth extending with the rule itself: an unexpected index or a missing element ends in an exception, never in a null route.

A test should feed deserialize a decoder that yields an index such as 5 and assert that an exception comes out and no null is returned. Another should call the mask-taking constructor with 5 and expect a failure, and with 7 and expect the three strings in their fields. If the handlers do always throw, the new messages only show up when the handlers are replaced by ones that return, so the exact texts can be pinned down only in that setting. What still has to be checked is that no caller relies on the null or on the NullPointerException; I think that is unlikely, because neither is a usable result.

@@ -2,12 +2,14 @@
  * A route that carries three required strings, planetId, parentLevelId and title, with its
  * serializer. The descriptor assigns them indices 0, 1 and 2. deserialize reads elements in
  * whatever order the decoder yields them and sets the mask bits with values 1, 2 and 4, and the
- * mask-taking constructor demands all three. serialize writes all three in index order, and
- * equals, hashCode and toString each use all three fields.
+ * mask-taking constructor demands all three. An unexpected index or a missing element always ends
+ * in an exception, never in a null route. serialize writes all three in index order, and equals,
+ * hashCode and toString each use all three fields.
  */
 package dev.tellario.app;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -89,9 +91,11 @@
                         if (index != 1) {
                             if (index != 2) {
                                 // Any index other than -1, 0, 1 or 2 goes to
-                                // UnknownFieldHandler.handleUnknown, and deserialize returns null.
+                                // UnknownFieldHandler.handleUnknown. Should that return normally,
+                                // decoding still fails here, so no caller receives a null route.
                                 UnknownFieldHandler.handleUnknown(index);
-                                return null;
+                                throw new SerializationException("Unexpected element index " + index
+                                        + " in " + serialDescriptor.getSerialName());
                             }
                             title = beginStructure.decodeStringElement(serialDescriptor, 2);
                             seenMask |= 4;
@@ -147,10 +151,12 @@
         // parentLevelId, the mask is 1 | 4 = 5, and 5 & 7 = 5, not 7, so throwMissing receives
         // mask 5, required mask 7 and the descriptor.
         if (7 != (i & 7)) {
-            MissingFieldHandler.throwMissing(i, 7, $serializer.INSTANCE.getDescriptor());
-            // Runs only if throwMissing returns normally, raising NullPointerException so no route
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            MissingFieldHandler.throwMissing(i, 7, serialDescriptor);
+            // Runs only if throwMissing returns normally, naming the absent elements so no route
             // is built with a missing field.
-            throw null;
+            throw new SerializationException("Missing elements in " + serialDescriptor.getSerialName()
+                    + ": " + missingElementNames(i, serialDescriptor));
         } else {
             this.planetId = str;
             this.parentLevelId = str2;
@@ -195,6 +201,21 @@
         return StringBuilders.finish(this.title, ")", startBuilder);
     }
 
+    private static String missingElementNames(int seenMask, SerialDescriptor serialDescriptor) {
+        // Bit n of the mask stands for element n of the descriptor; a clear bit means the element
+        // was absent. Example: mask 5 yields "parentLevelId".
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
     public CertificateExamEntryRoute(String str, String str2, String str3) {
         // All three arguments go through HashUtils.checkNotNull before any field is assigned.
         HashUtils.checkNotNull(str, str2, str3);
